Today the safe area around the display cutout can only be read for a whole window: one set of insets for all four edges, whatever is being laid out. Most views touch only one edge, or sit partly below the cutout already, so applying those numbers directly leaves needless gaps, and every screen has to work out positions by hand.

We want to ask, for one given view, how much space it still needs on each side to keep its content clear of the cutout. Sides already clear should need nothing. The existing whole-window answer must stay the same.

What getSafeAreaInset does now is simple: below Android 9 it returns null, otherwise it takes the activity's decor view, reads the root window insets, and turns the cutout's four safe insets into a Rect. If there is no decor, no insets or no cutout, the answer is null. Nothing in that path knows about a particular view, so the result describes the window and only the window.

That is the right answer for a page that fills the window, and HybridActionGetSafeAreaInset asks for exactly that with its activity. It is the wrong number to use as padding on a smaller piece of the layout. Take a portrait window of 1080 by 2340 with a top inset of 80: the present method gives (0, 80, 0, 0) and nothing else. A toolbar at the top edge does need 80, but a bar starting 30 pixels down needs only 50, and a card starting at 500 needs nothing. A screen that wants those figures has to locate the view and subtract by itself.

So I add getSafePadding, which takes the view and returns the padding per side in the same left, top, right, bottom order. For each side I measure the distance from the view's edge to the window's edge and keep whatever part of the inset that distance does not already cover. With the example above, the three views get a top value of 80, 50 and 0. In landscape, at 2340 by 1080 with a left inset of 80, a full-width row gets 80 on the left, while a panel starting at 1170 gets 0.

I considered giving getSafeAreaInset a second form that takes a view. The meaning would differ between the two, though: one is a property of the window, the other depends on where the view currently is. A separate name keeps that apart, and I point from the old method's comment to the new one. I also prefer returning numbers to setting padding on the view, because a view may have padding of its own, and adding a computed value repeatedly to what is already there would accumulate. The comment therefore says the result is to be added to the view's own padding.

Both methods need the same reading of the cutout, so that part moves to a private helper, cutoutInsets, which accepts any view and keeps the null checks. The version check stays in getSafeAreaInset, ahead of the decor view lookup. If I let the helper do the check, older devices would start calling getDecorView where they return early today, and that call can create the decor as a side effect. The helper instead carries TargetApi, which needs one import, and each public method guards itself.

The view's position has to be in window coordinates, because the cutout insets from the root window insets are relative to the window too. That is why I use getLocationInWindow rather than the on-screen position: in split screen the two can differ. The right and bottom distances are measured against the width and height of the root view for the same reason, not against the screen's width.

Two edge cases shape the arithmetic. A view can lie partly or wholly outside the window, such as a pager page waiting at x = -2340. A plain subtraction would ask for 2420 pixels of left padding there; treating a negative distance as 0 caps the answer at the inset, 80. The other is a view before its first layout, whose position and size are still zero and would look as if it sat in the top left corner. For that I return null, as I do when there is no cutout. A laid-out view that is merely clear of the cutout gets a Rect of zeros, so the two situations stay distinguishable.

For existing callers, getSafeAreaInset keeps its signature, its null cases and its four values. One limit of the new method is that it uses the view's layout width and height, so a view drawn with a scale transform would get right and bottom values based on its unscaled size. I accept that, since padding belongs to layout anyway.

Tests should pin the toolbar, the partly covered bar and the clear card, then the mirror cases at the right and bottom edges, where a mistake in the distance is most likely. The off-window page, a view that is not laid out and a window without a cutout deserve one case each. For getSafeAreaInset, a check that a window with a cutout still yields its four insets, and one without still yields null, covers the move to the helper.

@@ -1,5 +1,6 @@
 package com.valsaro.minebex.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -12,7 +13,7 @@
 
 /**
  * Screen sizes for laying out views: dp in pixels and the screen's width; the notch (display
- * cutout) and the safe area around it.
+ * cutout), the safe area around it, and the padding one view needs to stay in that area.
  */
 public class ScreenUtils {
 
@@ -26,20 +27,36 @@
 
     /**
      * The safe insets around the display cutout (left, top, right, bottom in pixels), or null
-     * when the screen reports none (before Android 9, or no cutout).
+     * when the screen reports none (before Android 9, or no cutout). They hold for the whole
+     * window; for a single view see {@link #getSafePadding(View)}.
      */
     public static Rect getSafeAreaInset(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
-        View decor = activity.getWindow().getDecorView();
-        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        if (cutout == null) {
+        return cutoutInsets(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The padding (left, top, right, bottom in pixels) to add to the view's own so that its
+     * content stays clear of the display cutout; 0 on a side that is clear already. Null when
+     * the screen reports no cutout (see above) or the view is not laid out yet.
+     */
+    public static Rect getSafePadding(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !view.isLaidOut()) {
             return null;
         }
-        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
-                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        Rect insets = cutoutInsets(view);
+        if (insets == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        View root = view.getRootView();
+        int toRight = root.getWidth() - location[0] - view.getWidth();
+        int toBottom = root.getHeight() - location[1] - view.getHeight();
+        return new Rect(remainingInset(insets.left, location[0]), remainingInset(insets.top, location[1]),
+                remainingInset(insets.right, toRight), remainingInset(insets.bottom, toBottom));
     }
 
     /**
@@ -65,6 +82,23 @@
         return Boolean.TRUE.equals(invokeStatic("android.util.FtFeature", "isFeatureSupport", new Class[]{int.class}, 0x20));
     }
 
+    /** The cutout's safe insets in the view's window, or null when there are none. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect cutoutInsets(View view) {
+        WindowInsets insets = view == null ? null : view.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /** What is left of the inset for a view this far from the window's edge (negative: outside). */
+    private static int remainingInset(int inset, int distance) {
+        return Math.max(0, inset - Math.max(0, distance));
+    }
+
     private static Object invokeStatic(String className, String name, Class[] types, Object... args) {
         try {
             Method method = Class.forName(className).getMethod(name, types);
